If reading the widget state file fails once, for example through a passing I/O error, the widgets treat the deck choice as unset. They keep showing the level 1 deck until the file is next modified. A failed read should be retried on the next call instead of being remembered.

getDeck parses the chosen deck name out of the state file. It caches that name in stateCache, keyed by the file's lastModified and length, and stores an entry whatever happened during the read. A missing file yields null text, and so does a read that throws, because the exception becomes a Result.Failure and is then turned into null. Both are cached the same way. A missing file is a stable fact, so caching its null is correct. A thrown read is different: the file exists and may hold a valid prefs.deck, but the cache now pins null under its current time and size. DeckLevels.levelOf(null) then falls through to level 1, and every later call reuses that null until the file is written again.

I want to keep the deterministic outcomes cached and skip only the failed read. A missing file is deterministic. So is a file that reads fine but does not parse, since reparsing the same bytes gives the same result. I take the read failure once, into a local flag, and use it both to blank the text and to decide whether to store a new StateCache. I do not drop caching of the null result in general. That would make every widget refresh re-stat and re-read a missing file, and the existing comment says that result is meant to be reused.

On a failed read the current call still gets a null deck name and therefore level 1. Whatever stateCache held before stays in place. It carries an older time and size, so it cannot match this file and is harmless. The comment claiming the result is always cached becomes false and has to say that failed reads are the exception.

Take a state file whose prefs.deck is "hsk3", with modified T and size S, and whose read throws once. Today stateCache becomes (T, S, null), and that call and every later one resolve level 1 until T or S changes. With the change, nothing is stored, so the next call reads the file again, gets "hsk3" and caches (T, S, "hsk3"). A test should show that a throwing read followed by a good read of an unchanged file returns the level 3 pack. It should also show that a missing file is still cached.

@@ -157,7 +157,9 @@
             } catch (Throwable e) {
                 text = ResultKt.createFailure(e);
             }
-            String str = (String) (text instanceof Result.Failure ? null : text);
+            // A read that threw is remembered so its null text is not cached below.
+            boolean readFailed = text instanceof Result.Failure;
+            String str = (String) (readFailed ? null : text);
             if (str != null) {
                 Object deck;
                 try {
@@ -172,8 +174,11 @@
                 stateRaw = null;
             }
             // The result is cached even when it is null, so the file is not read again until its
-            // time or size changes.
-            stateCache = new StateCache(modified, size, stateRaw);
+            // time or size changes. A read that threw is not cached: the error may be passing,
+            // and caching it would hide the chosen deck until the file is next written.
+            if (!readFailed) {
+                stateCache = new StateCache(modified, size, stateRaw);
+            }
         }
         TextSource textsPackSourceResolveAssets = resolveAssets(context);
         Integer numC = DeckLevels.levelOf(stateRaw);
